Callers often need to know whether they run in the app's main process, for example to avoid repeating one-time setup in helper processes. Today they get only the raw process name and must compare it with the package name themselves. A direct main-process check is wanted.

The class can already find the current process name. It reads the kernel's per-process command line file first and falls back to ActivityManager, then caches the result in cachedProcessName. What callers usually want from that name is a yes-or-no answer: am I in the default process, or in a named one such as a ":"-suffixed helper? The default process of an Android app is named after the package. Any other process has a different name, usually the package name followed by a colon and a suffix. Without a helper, every caller repeats that comparison and has to remember the empty-name case.

I will add a public static isMainProcess(Context) next to getProcessName. It calls getProcessName, so it reuses the existing proc-then-ActivityManager lookup and the cache. It compares the result with context.getPackageName() using exact equality. A prefix check would be wrong, because "com.example.app:push" starts with "com.example.app" and yet is a helper process. Parsing the suffix after the colon is more than this needs. The file header describes what the class does, so I will extend it by one sentence to cover the new check.

The main edge case is an unknown name. getProcessName can return "" and cache it when both lookups fail. In that case I return false, because there is no evidence that this is the main process. A caller that guards one-time setup would then skip that setup rather than run it twice. The null-safe StringUtils.isEmpty check that the file already uses makes this explicit. The existing methods, their results and the caching stay as they are. Nothing else in the file needs to change.

Examples with package "com.example.app": a process named "com.example.app" gives true, "com.example.app:push" gives false, and an empty name gives false. Today none of these is available without the caller writing the comparison. A test should pin down all three cases. It should also check that a second call returns the same answer from the cached name.

@@ -1,7 +1,8 @@
 /*
  * Finds the name of the current process and caches it in a static field for later calls. It reads
  * the kernel's per-process command line file first and otherwise searches ActivityManager's list
- * of running app processes.
+ * of running app processes. It can also tell whether the current process is the app's main one,
+ * whose name equals the package name.
  */
 package app.util2;
 
@@ -34,6 +35,16 @@
         // never looked up again.
         cachedProcessName = processName;
         return processName;
+    }
+
+    public static boolean isMainProcess(Context context) {
+        // The default process is named after the package; ":"-suffixed and other named processes
+        // differ. An unknown (empty) name counts as not the main process.
+        String processName = getProcessName(context);
+        if (StringUtils.isEmpty(processName)) {
+            return false;
+        }
+        return processName.equals(context.getPackageName());
     }
 
     public static String readProcessNameFromProc() {
